Picking several images or videos and uploading them is all or nothing today. One connection error stops the run, the files still waiting are never tried, and the user must start over. A failed file should not hold back the others: the rest should still go up, then the failed ones should get one more try under the same loading dialog. The finish callback should come only when no file is left failed; otherwise tell the user how many failed, once, at the end. Changing the picked list or starting another upload meanwhile must not disturb a run. Files the server rejects with a code stay as they are.

The uploader walks the picked list from the last index to the first. Each upload's onComplete posts the next lower index 300 ms later, and index 0 is where the run ends: the listener gets onSearchCleared and the dialog closes. The whole chain hangs on onComplete, so whatever does not reach onComplete ends it.

onError is exactly that case. It calls super.onError, shows "图片上传失败" and dismisses the dialog, but nothing schedules the next index. On a phone a single dropped connection is ordinary, and here it costs every file that still waits. The files already sent have had their result maps passed to the listener, so starting again from the same selection sends those a second time as well.

Take a list of a.jpg, b.jpg and c.jpg where the request for b.jpg fails once. Under the present lines c.jpg goes up from index 2, b.jpg fails at index 1, the toast appears, the dialog closes, and a.jpg is never attempted. onSearchCleared does not arrive. The user sees one general message and cannot tell that one file is missing because it failed and another because nobody tried it.

What I want is for a failure to be set aside rather than to be final. When a file fails I remember the item and move on to the next index just as after a success. When index 0 is done and something has failed, the failed items become the list of a second pass. Only when that pass is over do I decide how the run ends.

With the same three files, c.jpg goes up, b.jpg fails and lands in failedItems, and a.jpg goes up 300 ms later. At index 0 startRetryPass finds one failed item and pass at 1, below MAX_PASSES of 2, so items becomes just b.jpg and pass becomes 2. After 1500 ms b.jpg is sent again. If it succeeds, failedItems is empty and onSearchCleared runs. If it fails, pass is already 2, so the run ends with "1个文件上传失败" and the dialog closes.

The obvious alternative is to retry a file on the spot inside onError, or with a retry operator on the request stream. I prefer the second pass. Files that can go through get through first, and the failed one gets more time for the connection to recover than an immediate repeat would give it. A retry operator would also resubscribe with the same multipart part, whereas a fresh call to uploadPicture asks listener.findItem for a new one. One extra pass is a deliberate limit: without a network the user should not sit behind the dialog for long.

The finish callback needs care. Today it does not run after an error, and callers probably use it to move on, for instance to submit a form with the uploaded files. Calling it while a file is missing would let an incomplete set through, so a run that still has failed files ends without it, as now. The difference is only that a run which recovers on the second pass now does reach it.

The list itself is the next weak spot. The caller's list is kept by reference and read again at every step. If three items are picked and the caller's list shrinks to one after index 2 has been sent, the check at index 1 asks whether 1 is greater than 1, gets false and does nothing. No callback follows and the dialog stays up. A longer run with a second pass makes that window wider, and replacing the list for the second pass must certainly not touch the caller's own object. So the run takes a copy at the start.

Once there is a copy, a set of failed items and a pass counter, they belong together. I put them in a small private UploadRun together with the dialog of that run. Keeping them as fields of the manager would be shorter, but a second call to uploadPicture while the first chain is going already overwrites imageList and loading. The first chain would then read the second list and its dialog would be lost. With the state passed along from step to step, each run finishes its own files and closes its own dialog. The public imageList and loading fields are still assigned as before, in case other code reads them.

Ordering is something a caller can notice. Within a pass files still go from the end to the start, and I insert each failed item at the front of failedItems so the second pass keeps the same direction. But a file that succeeds on its second try reports after the others, so in the example the results arrive as c, a, b instead of c, b, a. I accept that, because the alternative is to hold results back until the end, which delays every good result for the sake of a rare case. Whether any listener matches results to files by arrival order still has to be checked.

A nonzero code in the response is a different thing from an error. The server has answered, its message is shown, and the same file would probably get the same answer again. I leave that path alone: it reports nothing for the file, is not counted as failed and does not block onSearchCleared. The comment there should say that no retry follows, since the question now arises.

The message moves and changes. The toast inside onError would now appear in the middle of a run that may still recover, so it goes to the end and carries the number of files that did not make it. super.onError still runs for every failed attempt, and whatever BaseSubscriber does there, possibly a message of its own, can therefore happen more than once in a run. That is worth checking by hand. The dialog also stays up longer after a failure than it does now, which is the intended trade.

One case cannot be settled on this side. If the server stores a file but the reply is lost, the second try sends it again and the server probably holds two copies. The listener still gets only the result that came back, so the caller's view stays right. Starting over by hand has the same effect today, and for more files.

Tests should fix the sequence with a stubbed API and listener. Three files without failure give results in the order 2, 1, 0 and one onSearchCleared. One failure at index 1 gives four requests and one onSearchCleared at the end. A file that fails twice gives no onSearchCleared, one dismissed dialog and a count of 1. A list emptied by the caller right after the call must still upload all its files, and a nonzero code must lead to no second request for that file.

@@ -1,11 +1,12 @@
 /*
  * Uploads a list of picked images or videos one file at a time through the activity's fileUpload
- * API, with one loading dialog for the whole run. The public uploadPicture stores the list and,
- * after 500 ms, starts the private uploadPicture at the last index. Each successful upload's
- * onComplete schedules the next lower index 300 ms later on the activity's decor view, so files go
- * from the end of the list to the start. The SearchCallback supplies the multipart part for each
- * path, receives the first result map of each good response, and gets onSearchCleared once index 0
- * completes. removeItemMediaList separately drops the first list entry whose path matches.
+ * API, with one loading dialog for the whole run. The public uploadPicture copies the list into an
+ * UploadRun and, after 500 ms, starts the private uploadPicture at the last index. After each file,
+ * uploaded or failed, uploadNext schedules the next lower index 300 ms later on the activity's
+ * decor view, so files go from the end of the list to the start. Failed files are tried once more
+ * after the others. The SearchCallback supplies the multipart part for each path, receives the
+ * first result map of each good response, and gets onSearchCleared when a run ends with no failed
+ * file. removeItemMediaList separately drops the first list entry whose path matches.
  */
 package com.zenrira.bririlia.common;
 
@@ -23,17 +24,51 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class MultipleFileUploadManager {
+
+    // A run goes over the picked files once and over the failed ones once more.
+    private static final int MAX_PASSES = 2;
+    // Pause in ms before the failed files are tried again.
+    private static final int RETRY_DELAY = 1500;
 
     public BaseActivity baseActivity;
     public SearchCallback listener;
     public List<ImageItem> imageList;
     public KProgressHUD loading;
+
+    /**
+     * 一次上传任务的状态
+     */
+    private static class UploadRun {
+        final KProgressHUD loading;
+        // Files of the current pass, uploaded from the end to the start.
+        List<ImageItem> items;
+        // Files that failed in the current pass, in the same order as in items.
+        List<ImageItem> failedItems = new ArrayList<>();
+        int pass = 1;
+
+        UploadRun(List<ImageItem> picked, KProgressHUD loading){
+            this.items = new ArrayList<>(picked);
+            this.loading = loading;
+        }
+
+        // Makes the failed files the next pass; false if none failed or no pass is left.
+        boolean startRetryPass(){
+            if(failedItems.isEmpty() || pass >= MAX_PASSES){
+                return false;
+            }
+            items = failedItems;
+            failedItems = new ArrayList<>();
+            pass++;
+            return true;
+        }
+    }
 
     public MultipleFileUploadManager(BaseActivity baseActivity, SearchCallback listener){
         this.baseActivity = baseActivity;
@@ -74,12 +109,13 @@
             int len = imgArr.size();
             if(len > 0){
                 loading = AppUtils.showLoading(baseActivity);
-                // The caller's list is kept by reference, so changing it before the chain ends
-                // changes which items are uploaded.
                 this.imageList = imgArr;
+                // The run has its own copy of the list and its own dialog, so neither a change to
+                // the caller's list nor another call disturbs it.
+                UploadRun run = new UploadRun(imgArr, loading);
                 View decorView = baseActivity.getWindow().getDecorView();
                 // For a list of 3 items the uploads run at index 2, then 1, then 0.
-                decorView.postDelayed(()->uploadPicture(len - 1), 500);
+                decorView.postDelayed(()->uploadPicture(run, len - 1), 500);
             }
         }
     }
@@ -87,11 +123,11 @@
     /**
      * 根据本地资源路径调用接口上传文件
      * */
-    private void uploadPicture(int position){
+    private void uploadPicture(UploadRun run, int position){
         if(baseActivity != null && listener != null){
             // A null activity or listener, or an index outside the list, does nothing.
-            if(imageList != null && position >= 0 && imageList.size() > position){
-                ImageItem item = imageList.get(position);
+            if(position >= 0 && run.items.size() > position){
+                ImageItem item = run.items.get(position);
                 String path = item.path;
                 MultipartBody.Part parts = listener.findItem(path);
                 String fileType;
@@ -108,37 +144,24 @@
                             @Override
                             public void onComplete() {
                                 super.onComplete();
-                                // Any index above 0 chains to the next lower one; index 0 is the
-                                // last upload, so it reports the end and closes the dialog.
-                                if(position > 0){
-                                    View decorView = MultipleFileUploadManager.this.baseActivity.getWindow().getDecorView();
-                                    decorView.postDelayed(()->MultipleFileUploadManager.this.uploadPicture(position - 1), 300);
-                                }else {
-                                    if(MultipleFileUploadManager.this.listener != null){
-                                        MultipleFileUploadManager.this.listener.onSearchCleared();
-                                    }
-                                    if(MultipleFileUploadManager.this.loading != null){
-                                        MultipleFileUploadManager.this.loading.dismiss();
-                                    }
-                                }
+                                MultipleFileUploadManager.this.uploadNext(run, position);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // An error ends the chain. Lower indexes are not uploaded and the
-                                // finish callback does not run; the loading dialog is dismissed.
                                 super.onError(e);
-                                AppUtils.showToast("图片上传失败");
-                                if(MultipleFileUploadManager.this.loading != null){
-                                    MultipleFileUploadManager.this.loading.dismiss();
-                                }
+                                // The file is set aside and the run goes on. Adding at the front
+                                // keeps the picked order, as the uploads go from the end.
+                                run.failedItems.add(0, item);
+                                MultipleFileUploadManager.this.uploadNext(run, position);
                             }
 
                             @Override
                             public void handleResponse(BaseResponse<List<Map<String, String>>> response) {
 
                                 // A nonzero code shows the server message and reports nothing to
-                                // the listener for this file.
+                                // the listener for this file. The server has answered, so the file
+                                // does not count as failed and is not tried again.
                                 if(response.getCode() != 0){
                                     AppUtils.showToast(response.getMsg());
                                     return;
@@ -156,4 +179,28 @@
             }
         }
     }
+
+    /**
+     * 当前文件处理完后，上传下一个文件、重试失败的文件或结束任务
+     */
+    private void uploadNext(UploadRun run, int position){
+        if(position > 0){
+            View decorView = baseActivity.getWindow().getDecorView();
+            decorView.postDelayed(()->uploadPicture(run, position - 1), 300);
+        }else if(run.startRetryPass()){
+            View decorView = baseActivity.getWindow().getDecorView();
+            decorView.postDelayed(()->uploadPicture(run, run.items.size() - 1), RETRY_DELAY);
+        }else {
+            // The finish callback runs only if no file is left failed.
+            int failedCount = run.failedItems.size();
+            if(failedCount > 0){
+                AppUtils.showToast(failedCount + "个文件上传失败");
+            }else if(listener != null){
+                listener.onSearchCleared();
+            }
+            if(run.loading != null){
+                run.loading.dismiss();
+            }
+        }
+    }
 }
